Today the price picker always opens with nothing chosen, and the choice is lost when the dialog is recreated, for example on rotation. After recreation the fragment produces an event with id -1 and no name or price, even though the user had already picked one. Callers that already know the current price of an order line cannot pass it in to have it shown as chosen. The picker should accept an initially selected price id in its arguments, highlight that price once the list loads, and fill in the selection it reports from the loaded row.

In pick mode, with no entity in the arguments, the dialog lists the prices for itemId. A tap stores selectedId, selectedName and selectedPrice and posts a PriceSelectEvent. The same triple is handed to every subscriber that registers while the fragment sits on the bus between onStart and onStop. onSaveInstanceState writes only the entity and itemId. onActivityCreated reads only those two keys back from either the saved state or the arguments. So the three selection fields start at -1, null and null every time a fragment instance is created.

That causes two gaps. The first is recreation. If a user picks a price and rotates the screen, the new fragment registers in onStart and producePriceSelectEvent returns (-1, itemId, null, null). A subscriber that registers then learns that nothing is chosen, which is wrong. The second is the missing entry point. A screen that opens the picker for a line that already has a price has no way to say which one. The list shows no highlight, and the event says nothing is chosen until the user taps again.

I want an argument key, ARG_SELECTED_ID, that callers can put next to ARG_ID. I also want the selection to be written into the saved state. The id from the arguments cannot go straight into selectedId. If it did, the producer would hand out an id with a null name and price before the loader finishes, and subscribers have never seen that mix. So I keep it in a separate pendingSelectedId and resolve it only once the rows are there. Until then the producer keeps returning the same -1 and nulls it returns today.

The resolving happens in a new restoreSelection(Cursor) method, called from onLoadFinished in the pick-mode branch right after swapCursor. It reads the "_id", "name" and "value" columns by name. It walks the cursor and looks for the row whose _id matches. When it finds that row, it sets selectedId, sets selectedName from the name column and builds selectedPrice from the value string with new BigDecimal. savePrice stores values as value.toString(), so parsing the string is the natural inverse. It then checks that position in the list. The CursorAdapter moves the cursor itself before binding each row, so leaving the cursor on some other position does no harm.

To show the highlight, the list needs a choice mode. The list is only a local in onActivityCreated today, so I keep it in a field, priceList. In pick mode only, I set CHOICE_MODE_SINGLE on it. In edit mode, taps open the add panel and the trailing add row would make a checked row confusing, so that mode stays as it is. With single choice, a user tap also checks the tapped row, so the highlight follows later picks without more code.

The pending id is used once. restoreSelection clears it before it scans. The loader redelivers whenever the price table changes, for example after an insert through the query handler. A reload after the user has tapped a different price must not drag the selection back to the one from the arguments. If the id is not among the rows, the price no longer exists. In that case, if selectedId still holds that same id, which happens when it came back from saved state, I reset the three fields to -1 and null. That way the producer does not describe a deleted price. An unmatched argument id leaves the selection untouched, so it stays at -1.

For the saved state, I put selectedId under ARG_SELECTED_ID so the restore path can share the key. selectedName and the price as a string go under two private state keys. On restore, all three fields come back directly, and pendingSelectedId is set to the restored id so the highlight is applied again after the load. Restoring the name and price directly matters because onStart runs before the loader delivers. Without them the producer would fall back to nulls for the first registration after rotation. A null price is saved as a null string and read back as null rather than parsed. From the arguments I read the id with a default of -1, so every existing caller keeps today's behaviour. Those callers are PriceDialogOpener, TakeOrderFragment and the tests, and they put only ARG_ENTITY and ARG_ID.

Here is an example with the new argument. The arguments hold ARG_ID 7 and ARG_SELECTED_ID 12, and the loader returns rows (_id 11, "Small", "2.50") and (_id 12, "Large", "3.75"). Today the producer gives (-1, 7, null, null) until a tap, and no row is highlighted. Under the new lines it still gives (-1, 7, null, null) before the load. After the load it gives (12, 7, "Large", 3.75), and position 1 is checked.

Here is an example with recreation. The user taps the row with _id 11 and rotates. Today the producer after rotation gives (-1, 7, null, null). Under the new lines onActivityCreated restores 11, "Small" and 2.50 from the bundle, so the producer at onStart already gives (11, 7, "Small", 2.50). The load then checks position 0. If that price had been deleted in the meantime, the load would reset the selection to -1 with null name and price.

There are several comments to mend. The header sentence says only the entity and id survive recreation. The selectedId doc speaks only of the last pick. The producer doc says the event carries -1 until a pick. The comment in onSaveInstanceState says both values are saved. All of these become false and need rewording. ARG_SELECTED_ID is the one name that callers use, so it is public like the other argument keys. The state keys stay private.

One edge case is edit mode with a selection id passed in. restoreSelection is only called from the pick-mode branch, so the pending id just sits unused there. selectedId never changes in edit mode, so the saved state still carries -1. Another edge case is a value column holding a number rather than text. getString returns its decimal form, which BigDecimal still parses.

A test should cover three cases. The first opens the dialog with ARG_ID and ARG_SELECTED_ID for an item with two prices and checks that, after the load, producePriceSelectEvent reports the matching id, name and value and the list's checked position is that row. The second recreates the fragment after a pick and checks that the event produced on registration still carries the picked price. The third opens with an id that has no row and checks that the event stays at -1 with null name and price.

@@ -4,7 +4,8 @@
  * whose save goes through savePrice on an asynchronous query handler. Without an entity it lists
  * the prices for itemId, and a tap stores the selection and posts a PriceSelectEvent. The event is
  * also produced for subscribers while the fragment is registered on the bus between onStart and
- * onStop. The entity and id survive recreation through the saved state.
+ * onStop. A price id passed under ARG_SELECTED_ID is selected and highlighted once the prices
+ * load. The entity, id and current selection survive recreation through the saved state.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
   public static final String ARG_ENTITY = "entity";
   public static final String ARG_ID = "id";
+  /** Optional id of the price to show as selected when the picker opens; a missing key gives -1. */
+  public static final String ARG_SELECTED_ID = "selected_id";
+  private static final String STATE_SELECTED_NAME = "selected_name";
+  private static final String STATE_SELECTED_PRICE = "selected_price";
 
   /**
    * Item whose prices are listed when there is no entity; it is read from the arguments or saved
@@ -44,10 +49,15 @@
    */
   int itemId = -1;
   /**
-   * Id of the price last picked in pick mode; it goes into PriceSelectEvent together with
-   * selectedName and selectedPrice.
+   * Id of the price last picked in pick mode, or restored from the arguments or saved state; it
+   * goes into PriceSelectEvent together with selectedName and selectedPrice.
    */
   int selectedId = -1;
+  /**
+   * Price id waiting to be matched against the loaded rows; -1 means nothing is waiting.
+   */
+  int pendingSelectedId = -1;
+  AbsListView priceList;
   /**
    * Price row being edited in the panel; -1 means the panel adds a new price.
    */
@@ -133,6 +143,7 @@
       adapter.swapCursor(c);
     } else {
       adapter.swapCursor(c);
+      restoreSelection(c);
     }
   }
 
@@ -140,6 +151,42 @@
   public void onLoaderReset(Loader loader) {
     // Dropping the cursor keeps the adapter from reading a closed one.
     adapter.swapCursor(null);
+  }
+
+  /**
+   * Applies a selection waiting from the arguments or saved state once the prices are loaded: the
+   * matching row fills selectedId, selectedName and selectedPrice and is checked in the list. It
+   * runs once, so reloads after a later pick do not undo that pick.
+   */
+  void restoreSelection(Cursor c) {
+
+    if (pendingSelectedId == -1 || c == null) {
+      return;
+    }
+
+    final int wantedId = pendingSelectedId;
+    pendingSelectedId = -1;
+
+    final int idColumn = c.getColumnIndex("_id");
+    final int nameColumn = c.getColumnIndex("name");
+    final int valueColumn = c.getColumnIndex("value");
+
+    for (int position = 0; position < c.getCount(); position++) {
+      if (c.moveToPosition(position) && c.getInt(idColumn) == wantedId) {
+        selectedId = wantedId;
+        selectedName = c.getString(nameColumn);
+        selectedPrice = new BigDecimal(c.getString(valueColumn));
+        priceList.setItemChecked(position, true);
+        return;
+      }
+    }
+
+    // The price is gone, so a selection restored from saved state no longer applies.
+    if (selectedId == wantedId) {
+      selectedId = -1;
+      selectedName = null;
+      selectedPrice = null;
+    }
   }
 
   @Override
@@ -162,9 +209,16 @@
     if (savedInstanceState != null) {
       entity = savedInstanceState.getParcelable(ARG_ENTITY);
       itemId = savedInstanceState.getInt(ARG_ID);
+      selectedId = savedInstanceState.getInt(ARG_SELECTED_ID, -1);
+      selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+      final String savedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+      selectedPrice = savedPrice == null ? null : new BigDecimal(savedPrice);
+      // The restored price is highlighted again once the list has loaded.
+      pendingSelectedId = selectedId;
     } else if (getArguments() != null) {
       entity = getArguments().getParcelable(ARG_ENTITY);
       itemId = getArguments().getInt(ARG_ID);
+      pendingSelectedId = getArguments().getInt(ARG_SELECTED_ID, -1);
     } else {
       throw new RuntimeException("Item entity arguments is missing");
     }
@@ -175,6 +229,11 @@
     final View panel = getView().findViewById(R.id.panel_add);
     final AbsListView listView = (AbsListView) getView().findViewById(R.id.list);
     listView.setAdapter(adapter);
+    priceList = listView;
+    // In pick mode the chosen price stays highlighted, including one restored when opening.
+    if (entity == null) {
+      listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    }
 
     listView.setOnItemClickListener(new PriceItemClickListener(this, listView, panel));
 
@@ -222,16 +281,21 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    // Both values are saved so onActivityCreated can restore the same item after recreation.
+    // The item and the current selection are saved so onActivityCreated can restore both after
+    // recreation.
     outState.putParcelable(ARG_ENTITY, entity);
     outState.putInt(ARG_ID, itemId);
+    outState.putInt(ARG_SELECTED_ID, selectedId);
+    outState.putString(STATE_SELECTED_NAME, selectedName);
+    outState.putString(STATE_SELECTED_PRICE,
+      selectedPrice == null ? null : selectedPrice.toString());
 
     super.onSaveInstanceState(outState);
   }
 
   /**
    * Otto calls this when a subscriber registers, handing over the latest selection; before any
-   * pick it carries -1 and a null name and price.
+   * pick or restored selection it carries -1 and a null name and price.
    */
   @Produce
   public PriceSelectEvent producePriceSelectEvent() {
